When a click in the TV guide's program list does nothing, or opens the content card instead of playing, the log does not explain it. Clicks on rows that no longer resolve to a program leave no trace, and the messages that do exist blame onCreateViewHolder and omit the button state. A failed reminder lookup loses its exception, and a discarded lookup result is silent.

Make the log show which control was clicked, for which program, what a row click led to, and why a reminder lookup failed or was dropped. Guide behaviour must stay the same; only log output may change.

The messages that exist in the action button handlers today are misleading. The reminder branches log "onCreateViewHolder: remove notification" and "onCreateViewHolder: notification", and both fallback branches log "onCreateViewHolder: unknownEvent". All of that code runs on a click, long after the holder is created, so anyone who follows the method name in the log starts in the wrong place.

The fallback message also leaves out the one fact that matters. The second button's `else` and the third button's `else` print exactly the same text, so the log cannot tell which button was pressed. Neither prints `actionState`, although an unexpected state is the only way to get there.

The quieter problem is a click that has no effect. `getProgramForViewHolder` returns null when the binding position is outside the list or when the entry is not an `EpgEvent`, and the handlers use it with a safe call, so nothing is sent to the listener. The fragment replaces the whole program list through `setPrograms`, sometimes with an empty one, so a click that lands while a holder has no valid position is a realistic case. Today it leaves nothing in the log that mentions the position.

I could add a warning to each handler, but all four controls already go through one `OnClickListener` that dispatches on `view.id`. Logging once, just before that `when`, covers the more info button, both action buttons and the row container with a single call. It also means the click is recorded before any handler code runs, so an exception inside a handler still has the click in front of it in the log.

I decided against putting the warning inside `getProgramForViewHolder` itself. `updateButton` calls it too, to check whether the holder still shows the same program, and a null there is an ordinary result of scrolling. A warning in the shared lookup would mix those harmless cases with lost clicks. A separate `logClick` keeps the lookup quiet and lets the message say that no action is sent.

Take a container click on a holder whose binding position is -1 while the list has 12 entries. Under the present lines the lookup gives null and the log stays silent. Under the new lines the warning reads "click on container: no program at position -1 of 12 (entry none), no action sent". If the position does hold an entry of another type, its class name takes the place of "none", which separates a stale position from a wrong row type.

For a click that does resolve, `logClick` writes a debug line with the control, the button state when the view is an `ActionTvButton`, and the program. `describeProgram` supplies the name, channel, time type, start and end, and every new message about a program uses it, so a click and a lookup for the same program can be matched by text. I keep the times in raw milliseconds because they can then be compared directly with the values the adapter works with.

With the state recorded at the dispatcher, the two reminder messages in the second button's handler have no purpose left. A click in the `REMOVE_NOTIFICATION` state already produces "click on second action in state REMOVE_NOTIFICATION" followed by the program. I drop the mislabelled lines instead of correcting their prefix, since otherwise each reminder click would be logged twice. The analytics events and the `Notification` actions next to them are untouched.

The row container needs one more line, because its click can end in different actions. Just before the result is passed to the listener, I log the class name of `tvGuideClickAction` together with the signal-lost condition and the validator's live and replay flags. For a program that opens the card with live allowed and replay refused, the line reads "container click resolved to ContentCardButton: signalLost=false, live=true, replay=false". A null result is logged as "no action", which matches the fact that the listener is not called.

The reminder lookup has the most serious gap. The exception is carefully wrapped in `CoroutineResult.Failure(e)`, but the only thing done with it afterwards is a comparison with null before `onCheckNotificationFailed` is called. Suppose the lookup throws an `IllegalStateException`: the row's buttons are still set up, and the exception disappears. The new lines keep it in `lookupError` and pass it to `Log.w` as the throwable, so the stack trace is preserved.

The position of that warning matters. The present code returns early when the holder shows another program, and that check comes before any look at the failure. Logging after it would miss failures for rows that scrolled away, and those are just as informative about the lookup. I therefore log the failure first, then do the rebind check, and only then continue with the unchanged success and failure handling.

The early return also gets a debug line with the binding position, the program the result was for, and the elapsed milliseconds since `currentTime`. That value is read before the lookup is launched, so the figure includes the wait for the dispatcher as well as the lookup, and the comment says so. It is a wall-clock difference, so a clock adjustment in between can distort it; that is acceptable for a diagnostic, and no decision depends on it. A dropped result is normal during fast scrolling, which is why it stays at debug level.

For output I use the injected `logger` for debug lines and `android.util.Log` for warnings and errors. The file already calls `Log.e`, and `Log.w` has an overload that takes a throwable, so no new import or method on the project's `Logger` is needed. The cost is an additional lookup and some string building per click, plus one debug line per dropped result. I add nothing for lookups that succeed and are applied, because the whole list is rebound at times and that would flood the log.

A test should first pin down that behaviour is unchanged: a container click on a row with no program still sends nothing to `onTvGridClickListener`, and a failed lookup still ends in `onCheckNotificationFailed` when the holder shows the same program. Then it should check the diagnostics: the warning for a missing program carries the position and list size, the two unhandled-state errors name different handlers, and the failure warning carries the original exception even when the holder has been rebound. The debug lines can be checked with a fake `Logger`, while the warnings and errors probably need a shadowed or mocked `android.util.Log`.

@@ -165,6 +165,9 @@
      */
     private fun setViewHolderClickListener(viewHolder: ProgramItemViewDecorator.ViewHolder) {
         val clickListener: View.OnClickListener = View.OnClickListener { view ->
+            // Logged ahead of the dispatch, so the click is on record even if its handler finds no
+            // program or throws.
+            logClick(view, viewHolder)
             when (view.id) {
                 viewHolder.buttonMoreInfo.id -> {
                     onButtonMoreInfoClicked(viewHolder)
@@ -221,6 +224,16 @@
                 }
             }
 
+            // The same action can have different causes, so the inputs of the choice are logged
+            // together with its result.
+            val actionName = tvGuideClickAction?.javaClass?.simpleName ?: "no action"
+            val signalLost = channelNotActive && ActivityMain.OPEN_CONTENT_CARD_WHEN_SIGNAL_LOST
+            logger.d(
+                TAG,
+                "container click resolved to $actionName: signalLost=$signalLost, " +
+                    "live=${actions.isLiveEnabled}, replay=${actions.isReplayEnabled}"
+            )
+
             tvGuideClickAction?.let {
                 onTvGridClickListener.onClick(it)
             }
@@ -272,7 +285,6 @@
             ButtonAction.REMOVE_NOTIFICATION -> {
                 // Reminder clicks send a Notification action carrying false to remove the
                 // reminder, and true to add one.
-                App.logger.d(TAG, "onCreateViewHolder: remove notification")
                 FirebaseHelperImpl.instance.getMessageBuilder().sendEvent(EventPrograAction.TV_EPG_ACTIONS_UNREMIND_PRESSED.event)
                 epgEvent?.let { event ->
                     onTvGridClickListener.onClick(
@@ -281,7 +293,6 @@
                 }
             }
             ButtonAction.NOTIFICATION -> {
-                App.logger.d(TAG, "onCreateViewHolder: notification")
                 FirebaseHelperImpl.instance.getMessageBuilder().sendEvent(EventPrograAction.TV_EPG_ACTIONS_REMIND_PRESSED.event)
                 epgEvent?.let { event ->
                     onTvGridClickListener.onClick(
@@ -291,7 +302,7 @@
             }
 
             else -> {
-                Log.e(TAG, "onCreateViewHolder: unknownEvent")
+                logUnhandledState("onSecondButtonActionClicked", actionTvButton, viewHolder)
             }
         }
     }
@@ -309,7 +320,7 @@
             }
             viewHolder.itemView.requestFocus()
         } else {
-            Log.e(TAG, "onCreateViewHolder: unknownEvent")
+            logUnhandledState("onThirdButtonActionClicked", actionTvButton, viewHolder)
         }
     }
 
@@ -354,6 +365,56 @@
      */
     private fun getProgramForViewHolder(viewHolder: ProgramItemViewDecorator.ViewHolder): EpgEvent? =
         epgEvents.getOrNull(viewHolder.bindingAdapterPosition) as? EpgEvent
+
+    /**
+     * Common program text for log messages, so that a click and a reminder lookup for the same
+     * program can be matched. Start and end are raw milliseconds.
+     */
+    private fun describeProgram(epgEvent: EpgEvent): String =
+        "'${epgEvent.name}' channel=${epgEvent.channelID} type=${epgEvent.programTimeStartType} " +
+            "start=${epgEvent.startTime} end=${epgEvent.endTime}"
+
+    /**
+     * Records which control was clicked and for which program. A row without a program gets a
+     * warning with its position, because the handlers then send nothing to the click listener.
+     */
+    private fun logClick(view: View, viewHolder: ProgramItemViewDecorator.ViewHolder) {
+        val control = when (view.id) {
+            viewHolder.buttonMoreInfo.id -> "more info"
+            viewHolder.buttonSecondAction.id -> "second action"
+            viewHolder.buttonThirdAction.id -> "third action"
+            viewHolder.itemContainer.id -> "container"
+            else -> "unknown view ${view.id}"
+        }
+        // Only action buttons have a state; it decides what their click does.
+        val state = (view as? ActionTvButton)?.let { " in state ${it.actionState}" } ?: ""
+        val epgEvent = getProgramForViewHolder(viewHolder)
+        if (epgEvent != null) {
+            logger.d(TAG, "click on $control$state: ${describeProgram(epgEvent)}")
+        } else {
+            // The entry type tells a stale position ("none") from a row of another kind.
+            val position = viewHolder.bindingAdapterPosition
+            val entryType = epgEvents.getOrNull(position)?.javaClass?.simpleName ?: "none"
+            Log.w(
+                TAG,
+                "click on $control$state: no program at position $position of ${epgEvents.size} " +
+                    "(entry $entryType), no action sent"
+            )
+        }
+    }
+
+    /**
+     * Error for an action button whose state its click handler has no branch for; source is the
+     * name of that handler.
+     */
+    private fun logUnhandledState(
+        source: String,
+        actionTvButton: ActionTvButton,
+        viewHolder: ProgramItemViewDecorator.ViewHolder
+    ) {
+        val program = getProgramForViewHolder(viewHolder)?.let { describeProgram(it) } ?: "no program"
+        Log.e(TAG, "$source: unhandled button state ${actionTvButton.actionState} for $program")
+    }
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -653,15 +714,33 @@
                     CoroutineResult.Failure(e)
                 }
             }
+            // Measured from bind time, so it includes the wait for the dispatcher.
+            val lookupMillis = System.currentTimeMillis() - currentTime
+            // Lookup errors arrive here as a Failure holding its exception. They are logged ahead
+            // of the rebind check, so a failure for a row that scrolled away is not lost.
+            val lookupError = result.exceptionOrNull()
+            if (lookupError != null) {
+                Log.w(
+                    TAG,
+                    "updateButton: reminder lookup failed after $lookupMillis ms for ${describeProgram(epgEvent)}",
+                    lookupError
+                )
+            }
             // While the lookup ran the holder may have been rebound; if it now shows a different
             // event (by equality), the result is dropped so another row's buttons stay as they
             // are.
-            if (getProgramForViewHolder(viewHolder) != epgEvent) return@launch
+            if (getProgramForViewHolder(viewHolder) != epgEvent) {
+                logger.d(
+                    TAG,
+                    "updateButton: reminder lookup result dropped after $lookupMillis ms, position " +
+                        "${viewHolder.bindingAdapterPosition} no longer shows ${describeProgram(epgEvent)}"
+                )
+                return@launch
+            }
             if (result is CoroutineResult.Success) {
                 onCheckNotificationSuccess(result.value, epgEvent, currentTime, viewHolder)
             }
-            // Lookup errors arrive here as a Failure holding its exception.
-            if (result.exceptionOrNull() != null) {
+            if (lookupError != null) {
                 onCheckNotificationFailed(epgEvent, currentTime, viewHolder)
             }
         }
